A wild Pokemon can be pulled into several quick battles at once, by two players or by one player sending the request twice, and every battle that wins pays out experience and EVs for the same kill. A battle also resolves against a Pokemon that was caught or despawned before the strike. Each wild Pokemon should be fought in only one quick battle at a time and pay its reward at most once.

Today `handle` checks only that the target is a wild Pokemon and that the player has a usable Pokemon in the chosen slot. Then it hands a callback to `QuickBattleAnimationController.startQuickBattle`. Nothing records that the target is already in a battle. A second initiate packet for the same entity, from another player or from the same one, passes the same checks and queues a second callback. Each callback runs `calculateBattle` on its own. Every victory calls `addExperience` and `addEvYield` and then `target.discard()`. The callback also never asks whether the target still exists when the strike lands, so a Pokemon caught or despawned during the animation still gives rewards.

Say players A and B both start a battle against the same Oddish before either strike. With the present lines both callbacks run. If both win, both attackers gain XP and EVs, and `discard()` is called twice on one entity. With the new lines, A's request claims the Oddish. B's request is dropped while A's claim is live, so only A's battle resolves. In a second case, A's Oddish is caught during the animation. Today A still gets XP and EVs if the battle is won. With the change the callback sees `target.isRemoved()`, applies nothing and sends no result.

I keep a server-side map from the target's UUID to the `ServerPlayer` who claimed it. `handle` already runs on the server thread, so a plain `HashMap` is enough. The entity id would be simpler, but ids are reassigned each time an entity is loaded, while the UUID is stable. The callback releases the claim first, with the two-argument `remove(key, player)`, so a claim can only be released by the battle that made it. It then returns early if the target has been removed.

The main risk is a claim that never gets released because the strike never comes, for example when the player disconnects mid-animation. I do not want a timeout, because I would have to guess how long the animation runs. Instead a claim counts only while its owner is still in the world. If the stored player `isRemoved()`, through logout or the new player object made on respawn, the next request replaces the claim. A still-present player whose animation was dropped by the controller would keep the claim. That probably does not happen, but it is worth checking in the animation controller. The handler's javadoc says what must hold before a battle starts, so it has to mention the new rule.

A test should send two initiate packets for the same Oddish and check that only one animation starts and only one result arrives. It should also check that a second packet is accepted after the first strike releases the claim, or after the claiming player is removed. A last case should remove the target before the strike and check that the attacker's experience is unchanged and no result packet is sent.

@@ -1,5 +1,8 @@
 package quick.battle.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,8 +43,15 @@
     }
 
     /**
-     * Runs on the server thread. Nothing starts unless the target is a wild Pokemon and the player
-     * has a usable Pokemon at the slot. The outcome is applied at the strike of the animation.
+     * Wild Pokemon currently in a quick battle, mapped to the player fighting them. Only touched on
+     * the server thread.
+     */
+    private static final Map<UUID, ServerPlayer> ENGAGED_TARGETS = new HashMap<>();
+
+    /**
+     * Runs on the server thread. Nothing starts unless the target is a wild Pokemon that is not
+     * already in another quick battle and the player has a usable Pokemon at the slot. The outcome
+     * is applied at the strike of the animation, and only if the target is still in the world.
      */
     public static void handle(QuickBattleInitiatePacket packet, ServerPlayer player) {
         Entity target = player.serverLevel().getEntity(packet.targetId());
@@ -54,7 +64,19 @@
         }
         Object defender = CobblemonIntegration.getPokemon(target);
 
+        // A claim only counts while the player who made it is still in the world.
+        ServerPlayer engagedBy = ENGAGED_TARGETS.get(target.getUUID());
+        if (engagedBy != null && !engagedBy.isRemoved()) {
+            return;
+        }
+        ENGAGED_TARGETS.put(target.getUUID(), player);
+
         QuickBattleAnimationController.startQuickBattle(player, target, packet.selectedSlot(), () -> {
+            ENGAGED_TARGETS.remove(target.getUUID(), player);
+            if (target.isRemoved()) {
+                // Caught, despawned or otherwise gone before the strike: nothing to apply.
+                return;
+            }
             QuickBattleResult result = QuickBattleCalculator.calculateBattle(attacker, defender);
             int[] evYields = new int[6];
 
